When a tall bitmap is split into strips, every cut falls at an exact multiple of the maximum height, whatever is drawn there. A line of text or a barcode on that boundary ends up half in one strip and half in the next, which looks broken as soon as the strips are handled separately. Cuts should fall on a single-coloured row close above the limit whenever there is one, and stay where they are today otherwise or when the pixels cannot be read. No strip may exceed the maximum height, and stacked strips must still reproduce the source. Strip heights and count may therefore change.

The loop in splitBitmapBasedOnMaxHeight takes chunkHeight from arithmetic alone. It is maxHeight, or bitmap.height - height when less than a full strip is left, and then height moves on by maxHeight. The pixels are never consulted, so the cut goes through whatever is drawn at that position. For a bitmap of text lines, whether a line is sliced depends only on how the content happens to line up with maxHeight.

Take a white bitmap of height 250 with maxHeight 100 and a text line on rows 90 to 109. The present lines cut at y 100 and y 200 and give heights 100, 100 and 50, so the text is split into two halves of ten rows. With the new lines the first strip is tested from row 99 upwards. Rows 99 to 90 contain text, row 89 is white, and the strip becomes 90 high. The second strip starts at y 90, its last allowed row 189 is white, and it keeps the full 100. The remaining 60 rows form the last strip, with the text intact at the top of the second one.

I define a good place to cut as a row in which all pixels have the same colour, rather than a row that is white. That covers transparent and coloured backgrounds without guessing which colour is the background. The comparison is exact, so a background with compression noise may not qualify, and the cut then stays at maxHeight as it does now. A tolerance would catch more of those cases, but it would also need a threshold that nothing in this code suggests, and a wrong threshold could treat faint content as empty.

The search has to be bounded. If it could go all the way up to the start of the strip, a dense picture with one plain row near its top would give a strip only a few pixels high. I limit it to the last quarter of the strip, so with maxHeight 100 the candidate heights run from 100 down to 76. It starts at the full height, which means the tallest acceptable strip wins, and an entirely plain bitmap is still cut exactly where it is today. For a maxHeight below 4 the quarter rounds down to 0 and no search happens.

I considered making this opt-in through an extra parameter. That would leave existing callers with sliced text until each of them is changed, and the name and signature of the function promise only a maximum height, not equal heights. So I change the behaviour in place and keep the signature. What a caller can notice is that a strip other than the last may be shorter than maxHeight, and that there may be more strips. A 200-row bitmap with text on rows 90 to 109 gives two strips of 100 today and will give strips of 90, 100 and 10. Code that computes a strip's position as index times maxHeight would be wrong after this; whether any caller does so still has to be checked.

The advance of the loop must change together with the height. If height kept growing by maxHeight after a strip of 90, rows 90 to 99 would appear in no strip at all. Advancing by chunkHeight keeps the strips contiguous, and for the last strip it lands exactly on bitmap.height, which ends the loop.

Reading pixels brings in one failure that the present lines do not have. From Android O on, a bitmap can have the HARDWARE config, and getPixels throws IllegalStateException for it, while createBitmap accepts it as a source. I check for that config before searching and fall back to the fixed cut. Copying such a bitmap into a readable config would allow the search, but it would need memory for a second full-size image, which is a poor trade for bitmaps that are tall by definition. The version check comes first because the HARDWARE constant does not exist on older releases.

The cost stays small. One IntArray of the bitmap's width is allocated per searched strip, rows are read one at a time, and the search stops at the first uniform row. Only a strip without such a row pays for the whole quarter.

Tests should pin down the 250-row example with heights 90, 100 and 60, and a bitmap without any uniform row that still gives 100, 100 and 50. They should also check that no strip exceeds maxHeight, that the heights add up to the source height, and that the stacked strips match the source pixel by pixel. A case with the only uniform row at row 74 is worth having, because it lies just outside the search range and must leave the cut at 100.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that cut a tall bitmap into horizontal strips, decode hex-encoded image bytes
- * into a Bitmap and render any Drawable into a Bitmap. The hex path goes from string to bytes to
+ * Bitmap helpers that cut a tall bitmap into horizontal strips, preferably between lines of
+ * content, decode hex-encoded image bytes into a Bitmap and render any Drawable into a Bitmap.
+ * The hex path goes from string to bytes to
  * BitmapFactory, and a private overload adds scaling on top.
  */
 package pt.xd.xdmapi.utils
@@ -11,11 +12,20 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 class ImageUtils {
 
     companion object {
 
+        // The search for a uniform row covers the last 1/4 of a strip, so strips never get tiny.
+        private const val BREAK_SEARCH_DIVISOR = 4
+
+        /**
+         * Cuts the bitmap into strips of at most maxHeight rows, ordered from top to bottom. A cut
+         * moves up to a nearby single-coloured row if there is one, so strips can be shorter than
+         * maxHeight, but stacked together they always give the source again.
+         */
         fun splitBitmapBasedOnMaxHeight(bitmap: Bitmap, maxHeight: Int): List<Bitmap> {
             val result = mutableListOf<Bitmap>()
             // A bitmap no taller than maxHeight is returned as the only element rather than
@@ -25,16 +35,49 @@
             } else {
                 var height = 0
                 while (height < bitmap.height) {
-                    // Example: height 250 with maxHeight 100 gives strips at y 0, 100 and 200 with
-                    // heights 100, 100 and 50, and trimming the last one keeps createBitmap inside
-                    // the source.
-                    val chunkHeight = if (height + maxHeight > bitmap.height) bitmap.height - height else maxHeight
+                    // Example: height 250 with maxHeight 100 and text only on rows 90 to 109 gives
+                    // strips at y 0, 90 and 190 with heights 90, 100 and 60.
+                    val chunkHeight = findChunkHeight(bitmap, height, maxHeight)
                     val newBitmap = Bitmap.createBitmap(bitmap, 0, height, bitmap.width, chunkHeight)
                     result.add(newBitmap)
-                    height += maxHeight
+                    height += chunkHeight
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the height of the strip that starts at row top. The tallest strip that ends on a
+         * uniform row wins, and without such a row the strip gets the full maxHeight.
+         */
+        private fun findChunkHeight(bitmap: Bitmap, top: Int, maxHeight: Int): Int {
+            // The last strip takes what is left, which keeps createBitmap inside the source.
+            val remaining = bitmap.height - top
+            if (remaining <= maxHeight) {
+                return remaining
+            }
+            if (!canReadPixels(bitmap)) {
+                return maxHeight
+            }
+
+            val searchRows = maxHeight / BREAK_SEARCH_DIVISOR
+            val row = IntArray(bitmap.width)
+            for (chunkHeight in maxHeight downTo maxHeight - searchRows + 1) {
+                if (isUniformRow(bitmap, top + chunkHeight - 1, row)) {
+                    return chunkHeight
+                }
+            }
+            return maxHeight
+        }
+
+        // getPixels throws for hardware bitmaps, which exist since Android O.
+        private fun canReadPixels(bitmap: Bitmap) =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE
+
+        // The row array is a buffer as wide as the bitmap and is overwritten on every call.
+        private fun isUniformRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            return row.all { it == row[0] }
         }
 
         /**
